The shared-rules tests stop short in two places. The code-only "lk" country is only checked for its plate fallbacks; nobody checks its missing phone example or its missing city list. Nor does anyone check that "np" yields exactly one city. On the position side, only a single fix is ever sent, so nothing shows that a newer fix replaces the older one, either in the live state or in the fix kept for a later start. Add cases that pin down both, so a store that keeps a stale fix or mixes up country lists gets caught.

The country test builds a two-country list in which "np" has a phone example and one city, and "lk" has only its code. Today it looks up the phone example for "NP" and for the absent "IN". It reads the first city name for "np" and checks that unreadable JSON gives an empty list. It then uses "lk" only for its plate pattern and maximum length. The comment above the JSON says the second country's missing fields exercise the fallbacks, but only the plate fields do. The phone example and the cities of "lk" are never asked for.

The city check has a gap too. `filterCities(json, "np").get(0).getName()` would still pass if the filter returned the cities of every country, or "np"'s city twice. Only the first element is read. Asserting a size of 1 for "np" and an empty result for "lk" pins the filter to the matching country. For the json in the test, a correct lookup gives one city for "np" and none for "lk", whose entry has no cities key. A filter that merged all lists would still give one city for "np", since "lk" contributes nothing. So the "lk" check is the one that catches a lookup that ignores the code when it finds no list, and the size check catches duplication.

For the phone example, "IN" already shows that an unknown code gives "". A known code whose entry lacks `phone_example` is a different path: the country is found, but the field is missing. I expect the same empty string, since the screens probably use the value only as a hint. An exception or a literal "null" there would show up in the UI. I add `getPhoneExample(response.getCountries(), "lk")` expecting "".

On the position side, `positionComesFromTheTrackerThenTheStoredFixThenNone` sends one fix at 27.7154 and checks that the store hands back the tracker's state. After `LocationStore.clear()` it checks that the saved fix still gives 27.7154 with a null context. With only one fix sent, a store that saved the first fix and ignored later ones would pass unchanged. A tracker that kept its first state would pass too. That is the weakness a driver app cannot afford: after moving, the stored position would stay where the first fix put it.

I put this in its own test method rather than extending the existing one. The existing method ends by writing "{unreadable" into the "Location" preferences. Anything appended after that would start from a corrupt store, which muddles what is being tested. The new method follows the same setup as the old one: `clear`, `init(app)`, a new `LocationTracker`. It then sends a first fix at 27.7154, 85.3123 and a second at 6.9271, 79.8612. After the second fix, `getLocation(app)` must still be the same object as `tracker.getState()`, and its latitude must read 6.9271, not 27.7154. After `clear()`, `getLocation(null)` must read 6.9271 from preferences. Under a store that wrote only the first fix, that last read would give 27.7154 and the test would fail. That is exactly what it should pin down.

Only latitude is asserted. It is the only field the existing checks read on the returned position, and that use shows it is a field on that object. Both fixes still set a longitude, as the existing test does, so the tracker sees a complete fix. I pick two latitudes far apart so that no tolerance question arises. The delta stays 0, as in the other checks, because the value should pass through unchanged.

The new test, like the old, calls `clear` before `init` so that state from another test cannot supply a position. Robolectric probably also gives each test a fresh application and preferences. That is why the corrupt value written at the end of the existing test should not leak into the new one, though the explicit `clear` keeps the in-memory side safe regardless.

Beyond the assertions, two comments need updating. The file header lists what is tested, and the class Javadoc names the rules covered. Both gain a mention that a later fix replaces the earlier one, so neither undersells the file. The header's description of the two-country list and the order of position sources stays accurate. No existing assertion is loosened or removed. Apart from `size()` on the city list, every call the new cases make is already made in the file in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run without a server, of two things: CountriesResponse lookups on a
  * two-country JSON list, and where LocationStore takes a position from. The order is the live
- * tracker state first, then the fix stored in preferences, else a zero position.
+ * tracker state first, then the fix stored in preferences, else a zero position. A later fix
+ * also has to replace the earlier one, both in the live state and in preferences.
  */
 package com.melrara.driver;
 
@@ -23,7 +24,7 @@
 import location.LocationStore;
 import response.CountriesResponse;
 
-/** The rules of the shared classes the screens rest on: country lookups and the position fallbacks. */
+/** The rules of the shared classes the screens rest on: country lookups, the position fallbacks and fix replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
@@ -38,7 +39,13 @@
         // gives an empty string.
         assertEquals("9800000000", CountriesResponse.getPhoneExample(response.getCountries(), "NP"));
         assertEquals("", CountriesResponse.getPhoneExample(response.getCountries(), "IN"));
+        // A known code whose entry lacks phone_example gives the same empty string.
+        assertEquals("", CountriesResponse.getPhoneExample(response.getCountries(), "lk"));
+        // Only the cities of the matching country come back: exactly one for "np", and none
+        // for "lk", whose entry has no cities field.
+        assertEquals(1, CountriesResponse.filterCities(json, "np").size());
         assertEquals("Kathmandu", CountriesResponse.filterCities(json, "np").get(0).getName());
+        assertTrue(CountriesResponse.filterCities(json, "lk").isEmpty());
         // Unreadable JSON yields an empty city list rather than an exception.
         assertTrue(CountriesResponse.filterCities("unreadable", "np").isEmpty());
         // With no plate fields, the pattern falls back to ".*" and the length limit to
@@ -70,4 +77,27 @@
         app.getSharedPreferences("Location", Context.MODE_PRIVATE).edit().putString("MyLocation", "{unreadable").commit();
         assertEquals(0.0, LocationStore.getLocation(null).latitude, 0);
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInStateAndStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same setup as above, so no earlier test's state can supply a position.
+        LocationStore.clear();
+        LocationStore.init(app);
+        LocationTracker tracker = new LocationTracker(app);
+        Location first = new Location("gps");
+        first.setLatitude(27.7154);
+        first.setLongitude(85.3123);
+        tracker.onLocationChanged(first);
+        Location second = new Location("gps");
+        second.setLatitude(6.9271);
+        second.setLongitude(79.8612);
+        tracker.onLocationChanged(second);
+        // The live state follows the latest fix, not the first one.
+        assertSame(tracker.getState(), LocationStore.getLocation(app));
+        assertEquals(6.9271, LocationStore.getLocation(app).latitude, 0);
+        LocationStore.clear();
+        // The stored fix is overwritten too: after clear the saved latitude is 6.9271, not 27.7154.
+        assertEquals(6.9271, LocationStore.getLocation(null).latitude, 0);
+    }
 }
